Star ratings in a response arrive as text. Every screen that shows doctorstar or patientstar has to parse them itself, and a missing or non-numeric rating then throws. The response should offer both ratings as whole numbers, reading missing or malformed text as 0.

Right now doctorstar and patientstar are plain Strings with a bare getter and setter. The field comment says a caller must parse them and handle null. The preview screen does Integer.valueOf(response.getDoctorstar()). When the server leaves the rating out, that call gets null and throws NumberFormatException. Text such as " 5" or "4.5" throws the same way. The wrapper is the one place that knows these fields are ratings kept as text, so it should also say once how to read them as numbers.

I will keep the String fields, getters and setters exactly as they are. The JSON mapping and existing callers depend on them, and changing the field type could break deserialization of whatever the server sends. Instead I add two read-only accessors, getDoctorstarValue and getPatientstarValue. Both go through one private static helper that trims the text and parses it with Integer.parseInt. It returns 0 when the value is null or not a whole number. One helper keeps the two ratings behaving the same, and it needs nothing beyond the standard library. I am not generalising this to the count fields, because the task is about ratings only.

Edge cases. Null gives 0. Surrounding whitespace is trimmed. Decimals and other text give 0 rather than an exception. A real rating of "0" also gives 0, so a caller that must tell "no rating" apart from zero should still look at the String getter. The field comment currently says nothing here parses the ratings, which will no longer be true, so I reword it to point to the new accessors. The response is probably filled by a field-based JSON mapper, so extra getters should not alter parsing. That still has to be checked if a getter-based mapper is ever used to write these objects out.

Examples. With doctorstar "4", the current Integer.valueOf gives 4 and getDoctorstarValue also gives 4. With doctorstar null, the current call throws, while getDoctorstarValue returns 0. With " 5", the current call throws and the new accessor returns 5. A test should pin down these three cases, "4.5" returning 0, and patientstar reading independently of doctorstar.

@@ -108,8 +108,8 @@
 	private String patientevaluation;
 
 	/**
-	 * Star ratings are kept as text; nothing here checks that they are numeric, so a caller must
-	 * parse them and handle null.
+	 * Star ratings are kept as text and the setters check nothing; getDoctorstarValue and
+	 * getPatientstarValue read them as whole numbers, giving 0 for null or non-numeric text.
 	 */
 	private String doctorstar;
 
@@ -526,6 +526,25 @@
 
 	public void setPatientstar(String patientstar) {
 		this.patientstar = patientstar;
+	}
+
+	public int getDoctorstarValue() {
+		return parseStar(doctorstar);
+	}
+
+	public int getPatientstarValue() {
+		return parseStar(patientstar);
+	}
+
+	private static int parseStar(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getResumeid() {
